The security password screen can only be saved by tapping the save button. After typing the six digits a second time in the confirmation field, pressing the keyboard's Done or Enter key does not submit. The user has to dismiss the keyboard and reach for the button. Pressing Done on the confirmation field should save exactly as the button does, with the same checks and messages. Once two routes can submit, a quick second tap or key press while a save is still running should not send the password to the server a second time.

Today everything happens inside the anonymous click listener that onCreate attaches to the save button. It reads the password field and trims it. It checks that the value matches "[0-9]{6}" and that it equals the trimmed confirmation. Only then does it call saveCode, which posts userid, accesstoken, gatewayid and code to the gateway security endpoint. The confirmation field gets no listener of its own. Whatever its IME action is, it probably comes from the layout's defaults and does nothing useful: at best the keyboard closes or focus moves on, and nothing is saved.

For a screen whose whole input is two short numeric fields, the natural finish is the Done key on the second one. So I want the keyboard action on etConfirm to run exactly the same path as the button. The cleanest way is to move the body of onClick into a private method, attemptSave. The click listener then calls it, and an editor action listener on etConfirm calls it too. Both routes then share the same validation, the same toasts ("安防密码须为6位数字！" and "两次密码输入不一致") and the same call to saveCode. Nothing can drift between them.

I considered calling btnSave.performClick() from the editor listener instead of extracting a method. It would work, but it ties the keyboard path to the view's click dispatch. It would also keep btnSave a local in onCreate, and I need it as a field for the next part anyway. A named method also reads better and is easier to test.

The editor listener sets IME_ACTION_DONE on etConfirm in code, so the key is labelled and reported consistently whatever the layout says. It then handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN; there the event may be non-null and the actionId unspecified. I only react to ACTION_DOWN so that a single Enter press does not fire twice, once for down and once for up. In both handled cases it returns true so the IME does not also move focus. Every other action returns false and behaves as before. The Done key probably only shows when the field is single line, which a password field in the layout very likely is. That still has to be checked on a device.

Adding a second trigger makes double submission easier. Someone can press Done and then tap the button, or press Done twice, before the response arrives. Each attempt would post the same code again and, on success, call finish and write the hash twice. That is harmless in value but sloppy on the wire. So btnSave becomes a field. saveCode disables it immediately before handing the request to AbHttpUtil, and onFinish enables it again next to dismissLoadingDialog. attemptSave returns at once if the button is disabled, so the keyboard route honours the same lock.

I disable the button in saveCode rather than in onStart. The library probably delivers onStart through a handler, which would leave a short window in which a second press slips through. Disabling synchronously on the UI thread before the post closes that window.

Re-enabling in onFinish relies on the library calling onFinish after both onSuccess and onFailure. That is probably how AbStringHttpResponseListener works, since dismissLoadingDialog already lives there and the loading dialog would otherwise never close. The 2003 path calls finish, so re-enabling the button afterwards does nothing visible. On a refused result, on an onFailure, or on a non-JSON reply that only logs the JSONException, the screen stays open and the button becomes usable again. That matches what the comments already promise.

A few examples. With "123456" typed in both fields, pressing Done currently posts nothing. Afterwards it calls attemptSave, passes both checks, disables the button and posts code=123456. On result 2003 it stores the lower-case MD5 and closes the screen, as the button already does. With "12345" in both fields and Done pressed, the new code shows "安防密码须为6位数字！", the same toast the button gives today. No request is made and the button stays enabled. With "123456" and "123465", Done shows "两次密码输入不一致". If Done is pressed, and then the button is tapped before the server answers, the disabled button does not deliver the tap to its click listener, so attemptSave is not called. Exactly one post goes out.

Nothing a caller relies on changes. GatewayActivity and SafetyFragment start this activity with a plain Intent and no extras, and that still works unchanged. The parameters posted, the 2003 check, the stored hash format and the messages stay exactly as they are, so no server or saved data is affected. The validation comments, including the regex examples, move along with the code into attemptSave, and their indentation follows the new nesting.

Some comments have to follow the behaviour. The file header says what the screen checks and when it posts, so it should mention that the Done key triggers the same checks. The saveCode javadoc should say that the button stays disabled from the post until onFinish. The new field needs a short note on why it is kept.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the confirmation field must produce the same toasts as a button click for invalid input, and the same request for valid input. An Enter KeyEvent with ACTION_UP alone must not submit. A second trigger while a request is pending must not issue a second post. And after onFailure or a non-2003 result the button must be enabled again.

@@ -1,5 +1,6 @@
 /*
- * Checks that the password is exactly six digits and matches its confirmation, then posts it with
+ * On the save button or the confirmation field's Done key, checks that the password is exactly six
+ * digits and matches its confirmation, then posts it with
  * the stored user id, access token and default gateway id. The code is posted as typed; the hash
  * is computed and stored only after result 2003, which also closes the screen. Any other result
  * shows the server's msg.
@@ -7,9 +8,12 @@
 package com.calvemex.smarthome.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andbase.library.http.AbHttpUtil;
 import com.andbase.library.http.listener.AbStringHttpResponseListener;
@@ -33,6 +37,11 @@
      */
     private EditText etPwd, etConfirm;
 
+    /**
+     * Kept so it can be disabled while a save request is running.
+     */
+    private Button btnSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +49,54 @@
         configToolbar();
         etPwd = (EditText) findViewById(R.id.security_et_pwd);
         etConfirm = (EditText) findViewById(R.id.security_et_confirm);
-        Button btnSave = (Button) findViewById(R.id.security_btn_save);
+        btnSave = (Button) findViewById(R.id.security_btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = etPwd.getText().toString().trim();
-                // matches needs the whole string to fit: "123456" passes, while "12345", "1234567"
-                // and "12a456" fail.
-                if (!pwd.matches("[0-9]{6}")) {
-                    ToastUtil.showToast(SecuritySettingActivity.this, "安防密码须为6位数字！");
-                } else if (!pwd.equals(etConfirm.getText().toString().trim())) {
-                    ToastUtil.showToast(SecuritySettingActivity.this, "两次密码输入不一致");
-                } else {
-                    saveCode(pwd);
+                attemptSave();
+            }
+        });
+        // The Done key on the confirmation field saves too, so the user need not leave the
+        // keyboard to reach the button. Enter is handled on key down only, so it fires once.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * code is final so the success callback hashes the same digits that were posted.
+     * Shared by the save button and the keyboard's Done key. Ignored while a save request is
+     * still running, which is when the button is disabled.
+     */
+    private void attemptSave() {
+        if (!btnSave.isEnabled()) {
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        // matches needs the whole string to fit: "123456" passes, while "12345", "1234567"
+        // and "12a456" fail.
+        if (!pwd.matches("[0-9]{6}")) {
+            ToastUtil.showToast(SecuritySettingActivity.this, "安防密码须为6位数字！");
+        } else if (!pwd.equals(etConfirm.getText().toString().trim())) {
+            ToastUtil.showToast(SecuritySettingActivity.this, "两次密码输入不一致");
+        } else {
+            saveCode(pwd);
+        }
+    }
+
+    /**
+     * code is final so the success callback hashes the same digits that were posted. The save
+     * button is disabled before the post and enabled again in onFinish, so a second tap or Done
+     * press cannot post twice.
      */
     private void saveCode(final String code) {
         AbRequestParams params = new AbRequestParams();
@@ -67,6 +104,7 @@
         params.put("accesstoken", getShareUtil(this).getAccessToken());
         params.put("gatewayid", getShareUtil(this).getDefaultGatewayId());
         params.put("code", code);
+        btnSave.setEnabled(false);
         AbHttpUtil.getInstance(this).post(HttpConfig.gateway_security_edit, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -76,6 +114,7 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                btnSave.setEnabled(true);
             }
 
             @Override
